The ambulatory blood-pressure plan screen registers its plan-event listeners and binds to the device's status object as soon as the fragment object is constructed, and it also starts the automatic device search at that moment. These registrations are only undone in onDestroy. A fragment instance that is created but never shown, or whose view is torn down while the instance stays alive, keeps listening and keeps updating views that are no longer on screen. The listeners, the status binding and the search start should follow the screen's visible lifetime, and be released when its view goes away.

Today the constructor sets the title flags and name and then calls addEvent. That method registers two HandlerManager listeners, measure_plan_updata_event and measure_plan_content_change. It looks up the TKBP-H01 task, keeps its status object in bind, binds this fragment to it, and calls startBlue with the current status. A disconnected device therefore triggers startMenuAutoSearch. The only matching cleanup is removeEvent, called from onDestroy. The constructor comment admits that events can arrive before the views exist, and notifyView compensates by checking mPlanIntervalTime for null.

The trouble is that the constructor is the wrong place for work with side effects in a fragment. The program builds this fragment through a FragmentCommand, probably by instantiating the class. The platform also calls the no-argument constructor when it restores fragments. Any instance that is constructed but never attached never reaches onDestroy. It stays registered with HandlerManager and bound to the device status object, and both probably hold strong references to it. Merely creating the object also starts a Bluetooth search, whether or not the screen ever shows.

The second weakness is the gap between the view's life and the fragment's. When the fragment goes onto the back stack, its view is destroyed but onDestroy is not called. mPlanIntervalTime, mSendButton and mAutoMeasurePlanText still point at the old, detached views. The notifyView guard therefore passes, and each plan event runs refreshView against widgets nobody can see. When the user comes back, onChildCreateView inflates fresh views, but the listeners are the ones from construction. If the device dropped in the meantime, no new automatic search is started, because startBlue ran once in the constructor.

I want the registrations to live exactly as long as the views. onChildCreateView is where the views become available, so addEvent belongs at its end, after the widgets are found, refreshView has run and mMeasurePlanManager is assigned. The matching teardown point is onDestroyView. There I call removeEvent and then clear the three view fields, so the existing null check in notifyView keeps meaning "no view right now". Because every onChildCreateView is followed by one onDestroyView, each view gets exactly one set of listeners and one binding. Re-creating the view after a back-stack return registers again cleanly instead of stacking or missing registrations.

Another option the code suggests is to keep the constructor call and only add the view-field clearing. That would stop refreshes of detached widgets, but it would leave never-shown instances registered and the construction-time Bluetooth search in place. It is the constructor registration itself that is wrong. A second option is to register in onCreate and keep onDestroy. That fixes the never-attached instances but not the back-stack gap, because the listeners would outlive the view. Pairing with the view lifecycle fixes both, and it is the lifecycle that notifyView already cares about.

One behaviour visible to the user changes on purpose. startBlue now runs each time the screen's view is created, not once per object. Returning to the screen with a disconnected TKBP-H01 device therefore starts the automatic search again. Before, it started once at construction, possibly long before the screen appeared. That is the point of the fix, so the note names it. The onClick logic, refreshView's three layouts and the strings they show stay exactly as they are.

Some edge cases. removeEvent dereferences bind, which is set only in addEvent, so it must only run after a view was created. onDestroyView is probably only reached when the parent's onCreateView produced a view through onChildCreateView, which makes the pairing safe. I still need to check that MeasureFragment's onCreateView always delegates to onChildCreateView. I call removeEvent before super.onDestroyView so the fragment is unregistered before the base class does its own teardown. Once the onDestroy override is gone, the default from the parent runs, and nothing is left to undo there. An event raised between onDestroyView and re-creation either finds no listener or, if one is still queued, finds mPlanIntervalTime null and does nothing. The click handler only runs while a view exists, so clearing mSendButton cannot break it.

Here is an example of the difference. Say the bar item builds the fragment, the user opens the screen, then pushes another screen on top, and a measure_plan_content_change event fires. With the present lines the fragment is still registered and mPlanIntervalTime is non-null, so refreshView writes the plan range into the detached TextView. With the new lines the listener was removed in onDestroyView, so nothing happens. When the user presses back, onChildCreateView refreshes the new views, registers again and re-checks the device status. In a second example an instance is constructed but never attached. Today it holds two HandlerManager registrations and a status binding, and it may have started a search. With the new lines it holds none of these.

The comments have to follow the code. The header says the fragment listens "from construction on" and that onDestroy undoes it. The constructor comment says registration happens there. The notifyView comment says the guard exists because of early events. All three become false and need rewording to describe the view-bound lifetime.

A test should pin down a few things. Constructing the fragment alone registers no listener and binds nothing. A create–destroy–create cycle of the view leaves exactly one registration for each event name and one binding. After onDestroyView, a posted plan event does not touch the old widgets. The automatic search is requested on each view creation while the device reports DISCONNECTED, and not at all for other statuses.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls the ambulatory blood-pressure measurement plan for the TKBP-H01 Bluetooth
- * device. From construction on, the fragment listens for two plan events and binds to the device's
- * status object, and it starts an automatic search if the device is disconnected. onDestroy undoes
- * those registrations. refreshView reads the default plan from MeasurePlanManager and picks one of
+ * device. While its view exists, the fragment listens for two plan events and binds to the
+ * device's status object; each time the view is created it starts an automatic search if the
+ * device is disconnected. onDestroyView undoes those registrations. refreshView reads the default
+ * plan from MeasurePlanManager and picks one of
  * three layouts. The button handler sends either a stop plan or a new running plan to the device's
  * acquisition object, then updates local state or closes the screen.
  */
@@ -43,9 +44,8 @@
     // set.
     mStatus = TITLE_VISABLE | BACK_VISBLE;
     mName = DfthMonitorApplication.getStringRes(R.string.item_ambulatory_bp);
-    // Registration happens in the constructor, so events can arrive before the views exist;
-    // notifyView guards against that.
-    addEvent();
+    // No registration here: the constructor also runs for instances that are never shown, and
+    // those never reach onDestroy. onChildCreateView registers once the views exist.
   }
 
   @Override protected View onChildCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +59,9 @@
     // the next line.
     refreshView();
     mMeasurePlanManager = MeasurePlanManager.getManager(getActivity());
+    // Registered only now, when the views exist, and undone in onDestroyView, so every view
+    // created gets exactly one set of listeners, one status binding and one status check.
+    addEvent();
     return v;
   }
 
@@ -104,8 +107,8 @@
   }
 
   @Override public boolean notifyView(HandlerEvent event) {
-    // mPlanIntervalTime is null until onChildCreateView has run, so an early event refreshes
-    // nothing.
+    // Listeners are only registered while the view exists, and onDestroyView clears
+    // mPlanIntervalTime, so an event that still slips through refreshes nothing.
     if (mPlanIntervalTime != null) {
       refreshView();
     }
@@ -168,9 +171,14 @@
     bind.unBind(this);
   }
 
-  @Override public void onDestroy() {
-    super.onDestroy();
+  @Override public void onDestroyView() {
+    // Undo what onChildCreateView registered and drop the detached views, so later events
+    // neither reach this fragment nor update widgets that are no longer on screen.
     removeEvent();
+    mPlanIntervalTime = null;
+    mSendButton = null;
+    mAutoMeasurePlanText = null;
+    super.onDestroyView();
   }
 
   @Override public void change(DeviceStatus status) {
